Tapping the submit button on the set-password screen again while the first request is still running sends a second request. If both succeed, the server message is shown twice and the main screen opens twice. Only one set-password request should be in flight at a time. A request that ends, whether it succeeds or fails, should let the user submit again.

Today `submit` checks the two entries and then immediately builds a new `set_password` call from `userDeta.getToken()` and `userDeta.getUid()`. Nothing records that a request is already pending, so every tap that passes validation starts another subscription. Each `_onNext` with code 0 shows the "msg" toast, registers the push tags, copies "LOGIN_USERDATA" to "USERDATA", calls `startAct(MainActivity.class)` and `finish()`. A double tap therefore gives two toasts and two main screens. The disposable is stored under the single key "submit_set_password", and the second `add` probably replaces the first. In that case `onDestroy` cancels only the later request, and the earlier one can still run `_onNext` after the screen is gone.

I want a flag that is set when a request starts and cleared when it ends. Checking the stored `Disposable` instead is not enough. The subscriber returned by `subscribeWith` is probably a `DisposableObserver`-style class, and those do not report themselves disposed after normal completion, so `isDisposed()` would block every later retry. A plain boolean avoids that. Disabling the submit view would also work, but `initView` does not keep a reference to it. `onViewClick` can also be reached in other ways, so the guard belongs in `submit` itself.

The flag must be cleared on every way the request ends: success, a failed code, a network error, and disposal from `onDestroy`. I cannot hook the error path of `RxSubscriber` without knowing its callbacks. RxJava's `doFinally` covers all of these cases, because it runs once on completion, on error, and on dispose. So I chain `.doFinally(new Action(){...})` after `compose(RxHelper.INSTANCE.handleResult())` and before `subscribeWith`. That means a new import of `io.reactivex.functions.Action`. I use an anonymous class to match the file's style instead of a lambda. `handleResult` probably switches delivery to the main thread, so the flag is then only touched there, the same as the click handler.

The guard sits after validation and just before the request is built. A tap with a too-short password while a request is pending still shows the length toast, which is harmless. A valid tap during a pending request returns silently. Nothing changes in what is sent, in the toasts, in the success handling, or in the "submit_set_password" key that `onDestroy` cancels. A test should tap submit twice with "abcdef"/"abcdef" before the response arrives and assert that `set_password` is called once and `MainActivity` starts once. It should also make the first call fail and assert that a second tap then sends a new request.

For example, two quick taps with password "abcdef" and confirmation "abcdef" currently send two requests. On code 0 they produce two toasts and two `MainActivity` starts. With the flag, the second tap returns early, so there is one request, one toast and one start. If that single request fails with an error, `doFinally` resets `submitting` to false, and the next tap sends a fresh request.

@@ -26,6 +26,7 @@
 import com.torvero.jialebang.utils.baseutils.MyToast;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +36,9 @@
 public class SetPasswordActivity extends BaseActivity {
 
     private EditText et_password,et_confirm;
+    // True from the moment a set_password request is sent until it ends, so repeated taps on
+    // submit do not send a second request or open MainActivity twice.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -86,8 +90,21 @@
             MyToast.show(context,"输入密码与重复密码不一致！");
             return;
         }
+        // A tap while the previous request is still running is ignored, so only one disposable is
+        // ever pending under "submit_set_password".
+        if(submitting){
+            return;
+        }
+        submitting=true;
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).set_password(userDeta.getToken(),userDeta.getUid(),password,confirm)
                 .compose(RxHelper.INSTANCE.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and dispose, so a failed attempt can be retried.
+                        submitting=false;
+                    }
+                })
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
                     protected void _onNext(String t) {
